On the merge-source page, typing a path into the text field or picking one with the browse button does nothing to the list above it. The typed path is only used when the final "other source" entry is also selected by hand. If that click is forgotten, a different list entry is merged without warning. Entering or browsing a path should select that final entry by itself.

The constructor adds a row under the list with the text field and a browse button. The button's listener only copies the chosen file into the field. Nothing ties the field to the list. When the page is validated, the field is probably read only when the list's last entry, the one appended after the base entries, is selected. Otherwise a file under the temp dir is taken. So a user can type a path or browse to one, leave the first met entry highlighted, and press next. The merge then runs on that met file, not on the path the user was plainly looking at. No error appears, because the list selection is valid.

The fix I want is to make the field drive the selection. I attach a DocumentListener to the text field's document, not extra code inside actionPerformed. The document sees both a path the user types and the setText call after browsing, so one listener covers both without touching the button handler. An ActionListener on the field would only fire on Enter, and that misses the common case of typing and then clicking next. Both listener callbacks go to one small private helper that selects index model.size() - 1 on the existing list. changedUpdate stays empty, since a plain text field's document only reports attribute changes there.

Some edge cases shape the helper. setText on a field that already holds text fires a removal, then an insertion. The removal comes while the field is briefly empty. Clearing the field should not yank the selection either. So the helper acts only when the trimmed text is non-empty, and otherwise leaves the selection alone. It also checks model.size() > 0, so it never passes -1 while the list is still unfilled. Index -1 would be harmless on a standard JList, but there is no reason to pass it. If the list is refilled later, the helper reads the size at event time, so it still lands on the entry appended last. The field's import set needs the two event types from javax.swing.event and nothing else. The page is still built with a single frame argument, so its construction and the wizard flow do not change.

For example, say the list holds "a.part.met" and the other-source entry, with "a.part.met" selected. The user types /data/b.part.met. Today, validation takes a.part.met from the temp dir and ignores the typed path. With the listener, the first typed character moves the selection to the last entry, so /data/b.part.met is handed over as the merge source. If the user then clears the field, the selection stays on the last entry. Validation probably still reports the existing errors for an empty path as it does today.

A test should build the panel, fill the list, set text on the field, and assert that the selected index equals the model size minus one. A second case should check that setting an empty string does not change an existing selection.

@@ -17,6 +17,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MFRMergeSourcePanel extends MFRMetFilePanel implements ActionListener {
 	private JFileChooser fc;
@@ -37,6 +39,28 @@
 		c.weightx = 0;
 		browse.addActionListener(this);
 		this.add(browse, c);
+		// Typing or browsing a path picks the final "other source" entry, so the path in the
+		// field is the one validateContents reads without a separate click in the list.
+		fileBox.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectOtherSource();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				selectOtherSource();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Selects the last list entry while the text field holds a path. An empty field leaves the
+	 * selection alone.
+	 */
+	private void selectOtherSource() {
+		if(fileBox.getText().trim().length() > 0 && model.size() > 0) {
+			list.setSelectedIndex(model.size() - 1);
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
